When file choosing is switched on, a page that asks for a file can still be left waiting forever. If a second chooser opens before the first has answered, if the chooser screen cannot be started, or if there is no live activity to start it from, the page's callback gets nothing, and its file input may stay stuck. In each of these cases the page should be told that no file was chosen, using the same empty value and shape as a chooser that returns no file. Behaviour with file choosing switched off should stay as it is.

A WebView file request is a contract: whoever takes the ValueCallback is expected to answer it, even when the user picks nothing. A file input whose callback is never answered typically ignores later taps until the page reloads. Here the answer depends entirely on a broadcast reaching the registered receiver, so every path on which that broadcast cannot arrive is a path on which the page hangs. With support on, I find three of them in openFileChooserInner.

The first is the opening check. When the page, its render or its activity is null, or the activity is finishing, the method returns, and its own comment says it does so without touching the callback. The second is replacement: if previousReceiver is still set when a new chooser opens, the old receiver is unregistered and the field is cleared, but the callback captured inside that receiver is simply dropped. The third is a failed start: the ClassCastException and ActivityNotFoundException handlers only log, leaving a registered receiver behind for a chooser that never appeared.

The replacement case needs the most thought, because the old callback is reachable only from inside the anonymous receiver. Something outside has to remember it. I keep previousCallback and previousCaptureEnabled next to previousReceiver, set just before the new receiver is created. The flag matters because it selects the shape of the value: an array of Uri when true, a single Uri when false. Answering an old request with the new request's shape would hand its callback a type it does not expect.

Replacement and failed start then turn out to be the same operation: unregister the pending receiver, forget it, and answer its callback. I put that in cancelPreviousChooser and call it from the replacement point and from both handlers. In the handlers the pending chooser is the one that has just failed, since the fields are filled before startActivity runs. The opening check has no pending state of its own yet, so it answers its own callback directly through answerWithNoFile. It leaves any earlier pending chooser alone, because that one may still deliver.

For the value itself I considered null, which the platform treats as a cancelled chooser. I prefer the empty Uri, because this class already uses it to say that no file came back, and code wrapping the callback has probably been written against that. Sending null only on the new paths would give callers two different signals for the same outcome. Changing the existing signal as well would go further than the need.

Take a request with isCaptureEnabled true on a host where starting H5FileChooserActivity throws ActivityNotFoundException. At present the exception is logged, the receiver stays registered, and the callback receives nothing. Under the new lines the exception is still logged, then the receiver is unregistered and the callback receives an array holding one empty Uri. Now take request A with the flag false, still pending when request B arrives with the flag true. At present A is never answered. Afterwards A receives a single empty Uri before B's receiver is registered, and B goes on to wait for its own result.

Answering twice is the main hazard I want to avoid. When a result arrives, the receiver unregisters itself, and I clear previousCallback at the same point where previousReceiver is cleared. A later chooser therefore finds nothing pending and cannot send an empty value to a request that has already had its file. Inside cancelPreviousChooser both references are cleared before the callback runs, so a callback that immediately opens another chooser does not find stale state.

The other hazard is a callback that throws, for example because its page has gone away since it asked. Replacement happens inside the try of the new request, and that try catches only two exception types, so a failure in A's callback could stop B from opening. answerWithNoFile therefore catches Throwable and logs it in the same style as the rest of the class. A null callback is skipped there too.

I leave the switched-off case alone. The class comment states that the callback is never answered unless mriver_support_chooseFile is exactly "YES", and a host that turns the feature off may be handling the callback itself; answering there could complete it twice. I also leave matching of results to requests as it is. H5FileChooserActivity sets the same FILE_CHOOSER_RESULT action on its result intents, so a late result from a replaced chooser could still reach the newer receiver, and separating the two would need a change on that side.

Tests should pin down four things: a replaced request gets exactly one empty answer in its own shape; a failed start answers once and leaves no receiver registered; a finishing activity answers without starting anything; and a request that has already received its file gets no second value when the next chooser opens. A fifth useful case has the replaced callback throw and checks that the new chooser still starts.

@@ -4,8 +4,9 @@
  * mriver_support_chooseFile is exactly "YES"; otherwise the WebView callback is never answered.
  * openFileChooserInner registers a one-shot receiver for FILE_CHOOSER_RESULT and then starts the
  * activity. The activity broadcasts a fileUri extra, and the receiver unregisters itself and hands
- * that Uri to the callback. previousReceiver is the only shared state and holds at most one
- * pending receiver.
+ * that Uri to the callback. Once support is on, a chooser that is replaced or cannot start answers
+ * its callback with the empty Uri that stands for no file. The only shared state is the single
+ * pending receiver and the callback it still has to answer.
  */
 package com.mpaas.mriver.engine.misc.proxy;
 
@@ -37,9 +38,14 @@
     private String TAG = "H5WebChromeClient";
     public static final String FILE_CHOOSER_RESULT = "FILE_CHOOSER_RESULT";
     /**
-     * Receiver waiting for the current chooser's result; null once it has fired or been replaced.
+     * Receiver waiting for the current chooser's result; null once it has fired or been cancelled.
      */
     private BroadcastReceiver previousReceiver;
+    /**
+     * Callback that previousReceiver has yet to answer, and the value shape it expects.
+     */
+    private ValueCallback previousCallback;
+    private boolean previousCaptureEnabled;
 
     public DefaultWebChromeClientProxyImpl() {
     }
@@ -63,10 +69,11 @@
      * The activity's capture mode comes from params instead.
      */
     private void openFileChooserInner(Page page, final ValueCallback callback, final boolean isCaptureEnabled, final APFileChooserParams params) {
-        // Returns without touching the callback when there is no live activity to start the
-        // chooser from.
+        // Without a live activity to start the chooser from, the page is told that no file was
+        // chosen.
         if (page == null || page.getRender() == null || page.getRender().getActivity() == null
                 || page.getRender().getActivity().isFinishing()) {
+            answerWithNoFile(callback, isCaptureEnabled);
             return;
         }
 
@@ -82,11 +89,10 @@
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(FILE_CHOOSER_RESULT);
             // Drops a receiver left from an earlier chooser that never answered, so one broadcast
-            // cannot complete two callbacks.
-            if (previousReceiver != null) {
-                localBroadcastManager.unregisterReceiver(previousReceiver);
-                previousReceiver = null;
-            }
+            // cannot complete two callbacks. The earlier callback is told that no file was chosen.
+            cancelPreviousChooser(activity);
+            previousCallback = callback;
+            previousCaptureEnabled = isCaptureEnabled;
             previousReceiver = new BroadcastReceiver() {
 
                 private void SendResultAsUri(Intent intent) {
@@ -128,9 +134,10 @@
                         return;
                     }
                     // Unregistering on the first broadcast that has extras makes the receiver
-                    // one-shot. Clearing previousReceiver stops the next chooser call from
-                    // unregistering it a second time.
+                    // one-shot. Clearing the pending state stops the next chooser call from
+                    // unregistering it and answering its callback a second time.
                     localBroadcastManager.unregisterReceiver(this);
+                    previousCallback = null;
                     previousReceiver = null;
                     String action = intent.getAction();
                     RVLogger.d(TAG, "onReceive action " + action);
@@ -156,8 +163,40 @@
             activity.startActivity(aChooserIntent);
         } catch (final ClassCastException e) {
             RVLogger.e(TAG, "exception detail", e);
+            cancelPreviousChooser(activity);
         }  catch (final ActivityNotFoundException e) {
             RVLogger.e(TAG, "exception detail", e);
+            cancelPreviousChooser(activity);
+        }
+    }
+
+    /**
+     * Unregisters the pending receiver, if any, and answers its callback with no file.
+     */
+    private void cancelPreviousChooser(Context context) {
+        if (previousReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(previousReceiver);
+        previousReceiver = null;
+        final ValueCallback callback = previousCallback;
+        previousCallback = null;
+        answerWithNoFile(callback, previousCaptureEnabled);
+    }
+
+    /**
+     * Sends the same empty Uri as a chooser that returns no file. A callback that throws is only
+     * logged, so a stale page cannot stop a new chooser from opening.
+     */
+    private void answerWithNoFile(ValueCallback callback, boolean isCaptureEnabled) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            Uri noFile = Uri.parse("");
+            callback.onReceiveValue(isCaptureEnabled ? new Uri[]{noFile} : noFile);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "exception detail", e);
         }
     }
 }
